When the screen opens without storage permission, the folder is listed straight away and shows as empty. If the user then grants the permission from the app settings page and comes back, the grid stays empty until they leave the screen and open it again. After returning from settings with the permission now granted, the screen should read the folder again and show the files.

On the first open without permission, onCreate asks for the permission but does not wait for the answer. It builds videoFiles and lists the Instagram folder under Download straight away. Without the read permission, listFiles probably returns null or a short listing, so the list is empty and emptyView is shown. If the user denies, the dialog sends them to app settings and sets returnedFromSettings. When they come back, onResume clears that flag. It only does something when the permission is still missing, which is to show the dialog again. When the permission is now granted, nothing reloads. The activity probably survives the trip to settings, so onCreate does not run again, and the grid keeps the empty result from before the grant.

I want a reload helper that refills the list in place. The adapter was given the videoFiles object itself in onCreate, and the viewer and the delete callback remove entries from that same static list. So I clear it and refill it rather than assign a new ArrayList. A new list would cut off the adapter. The helper calls loadVideoFiles on the same folder path onCreate uses, then applies Collections.reverse as onCreate does, so the order matches a fresh open. It then calls adapter.notifyDataSetChanged and sets emptyView the same way the other places do. I could instead call recreate() and rerun onCreate. That would log lifecycle analytics again and re-check the permission, and it is heavier than needed. Reloading into the existing list keeps everything else the same.

I only hook the reload into the branch that already runs after a settings visit, as the else of the !hasVideoPermission() check. A normal resume does not touch the disk, and the deleteRequested refresh below it keeps working as it does now. onPermissionResult still starts F_DOWNLOADER_MainActivity on a grant from the system prompt, and I leave that alone. The missing case is the settings round trip.

There are a few edge cases. If the permission is still missing, the dialog shows as before and nothing reloads. loadVideoFiles skips files already in the list, but after clear() that check does not matter, so a file is never listed twice. selectedPosition could only be stale if a delete request were pending, and that cannot happen during a settings visit. A test should grant the permission while the app is in settings and check two things after resume: the adapter count equals the number of .mp4 and .gif files, and emptyView is GONE when that count is above zero.

For example, take a folder holding a.mp4 and b.gif, with the permission granted in settings. Today, after returning, videoFiles.size() stays 0 and emptyView stays VISIBLE. With the reload, the list holds both files in the reversed listFiles order, the grid shows two cells and emptyView is GONE. If the user returns without granting, both versions show the permission dialog again and leave the list as it was.

@@ -188,6 +188,23 @@
         return videoFiles;
     }
 
+    /**
+     * Lists the folder again into the same list object the adapter holds, applies the same
+     * reversal onCreate does, refreshes the grid and updates the empty view. Used when the read
+     * permission becomes available after the first listing has already run.
+     */
+    private void reloadVideoFiles() {
+        videoFiles.clear();
+        loadVideoFiles(new File(Environment.getExternalStorageDirectory() + "/Download/Quick Downloader/Instagram"));
+        Collections.reverse(videoFiles);
+        adapter.notifyDataSetChanged();
+        if (videoFiles.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -513,12 +530,15 @@
         isRefreshing = false;
 
         // Only after the user went to settings from the dialog does a still-missing permission
-        // bring the dialog back.
+        // bring the dialog back; a permission granted there makes the folder be listed again,
+        // since the listing in onCreate ran before it was available.
         if (returnedFromSettings) {
             returnedFromSettings = false;
 
             if (!hasVideoPermission()) {
                 showPermissionDialogIfNeeded();
+            } else {
+                reloadVideoFiles();
             }
         }
         // A delete started from the viewer sets this static flag; it is cleared first so the
